The placeholder on the community "follow" tab works only once per screen. After an empty result it appears, and when posts load it is hidden. If the feed becomes empty again, for example because the user unfollows everyone and refreshes, the tab stays blank, with no hint and no button to the first tab. The placeholder should appear on every empty result and disappear on every loaded first page, however often the two alternate. It must also belong to the current view, so a rebuilt tab gets its own, and an empty result that arrives while there is no view should be ignored.

The placeholder logic today uses one fact, whether `mViewStub.parent` is null, to answer two different questions. `onEmptyResult` reads a non-null parent as "not set up yet", and `onFirstPageLoaded` reads a null parent as "set up, so hide it". A `ViewStub` loses its parent when it is inflated and never gets it back, so this value moves in one direction only. It can say whether the placeholder has ever existed, but not whether it is on screen now.

I follow one sequence on a single view: empty, loaded, empty. Under the present lines the first empty result finds a parent, inflates the stub and wires the button. The loaded page finds a null parent and calls `mViewStub.gone()`, which hides the inflated content, since a stub passes visibility on to what it inflated. The second empty result finds a null parent, skips the whole `if` block and does nothing. The content stays at `GONE` and the tab is blank. Under the new lines the same three calls leave the content `VISIBLE`, then `GONE`, then `VISIBLE`, and inflation happens only in the first of them.

The second weakness is lifetime. `mViewStub` is delegated to `mViewStubLazy`, which belongs to the fragment, while the stub belongs to one view. `onDestroyView` empties the view cache but does nothing about the stub. The `lazy` here is the project's own import and not the standard one, so I cannot be sure it never resets itself, but nothing in these lines asks it to. If it behaves like an ordinary lazy, a rebuilt view is served the old, already inflated stub. Its parent is null, so an empty result in the new view shows nothing at all.

The smallest repair would be an `else` branch in `onEmptyResult` that makes the stub visible again. That mends the alternation but leaves the stale stub, and it keeps the parent check as a substitute for state. Looking the stub up afresh each time is no better: once inflated, the stub is gone from the hierarchy, so a lookup by `vs_no_data` can no longer be relied on to return it. Something has to remember the inflated content, and that something should live exactly as long as the view.

So I put the placeholder in a small private inner class, `NoDataPlaceholder`, which takes the stub and keeps the content that `inflate()` returns. `show()` inflates when there is no content yet and then always sets `VISIBLE`; `hide()` sets `GONE` if there is content and otherwise does nothing. The fragment holds one nullable reference, creates it on the first empty result and drops it in `onDestroyView`. The two hooks then say what they mean, and neither asks about the stub's parent. The class is inner because the button listener needs the fragment's `activity` and `findCachedView`.

I keep the button wiring as it is: `tv_go_to_recommend` is found through `findCachedView` after inflation, and a tap still calls `switchTab(0)` on `CommunityHomeActivity`. It runs once per inflated content, so showing the placeholder again does not register another listener. The activity obtains this fragment through `newInstance()` without arguments, and that stays untouched.

A few edge cases matter. If the first page loads before any empty result, there is no placeholder and the hide call does nothing, which matches today's result for a stub that is still attached. If two empty results come in a row, the second only sets `VISIBLE` again. If an empty result arrives when the fragment has no view, probably from a request that outlives the screen, the present lines either fail on the cast of a missing stub or work on a stub that was fetched earlier. I return early in that case, because there is nothing to show it on.

Setting visibility directly on the content makes the `gone` helper unnecessary here, and with the delegate removed the custom `lazy` goes too, so both imports leave with their last uses. The file comment also needs attention: it says an empty result inflates a placeholder, which is only true of the first one. I reword it to describe showing, hiding and showing again, and to say that the placeholder is held until the view is destroyed.

A test should pin down the alternation first: after empty, loaded, empty, the placeholder is visible and its button still calls `switchTab(0)`. Next, a loaded page with no earlier empty result should leave the stub uninflated. Then destroying and recreating the view, followed by an empty result, should show a placeholder inside the new view. Last, an empty result delivered after `onDestroyView`, once the fragment has no view, should pass quietly. What I still have to check is the order in which the base fragment calls the two hooks for an empty first page; the new lines need the empty hook to come last if both run, and the present ones already depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the "follow" tab of the community home screen, relying on the base fragment for loading
  * and calling the hooks here. Opening the tab clears the community feed red dot. An empty result
- * inflates a placeholder whose button jumps to tab 0. Views found through findCachedView are held
- * in a map until the view is destroyed.
+ * shows a placeholder whose button jumps to tab 0; a loaded first page hides it and a later empty
+ * result brings it back. The placeholder and the views found through findCachedView are held until
+ * the view is destroyed.
  */
 package com.account.book.quanzi.personal.discovery.community
 
@@ -11,8 +12,6 @@
 import android.widget.TextView
 
 import com.account.book.quanzi.R
-import com.account.book.quanzi.utils.kt.gone
-import com.account.book.quanzi.utils.lazy
 
 class CommunityHomeFollowFragment : CommunityHomeBaseFragment() {
 
@@ -23,11 +22,8 @@
         }
     }
 
-    private val mViewStubLazy = lazy {
-        view?.findViewById<View>(R.id.vs_no_data) as ViewStub
-    }
-
-    private val mViewStub: ViewStub by mViewStubLazy
+    // Belongs to the current view: created by its first empty result, dropped in onDestroyView.
+    private var mNoDataPlaceholder: NoDataPlaceholder? = null
 
 
     private val tag = "CommunityHomeFollowFragment"
@@ -42,22 +38,17 @@
     override fun getCommunityType() = "follow"
 
     override fun onEmptyResult() {
-        // A ViewStub keeps a parent only until it is inflated, so the placeholder and its click
-        // listener are set up at most once per view.
-        if(mViewStub.parent != null){
-            mViewStub.inflate()
-            (findCachedView(R.id.tv_go_to_recommend) as TextView).setOnClickListener {
-                (activity as CommunityHomeActivity).switchTab(0)
-            }
-        }
+        // Without a view there is nothing to show the placeholder on.
+        val root = view ?: return
+        val placeholder = mNoDataPlaceholder
+                ?: NoDataPlaceholder(root.findViewById<View>(R.id.vs_no_data) as ViewStub)
+        mNoDataPlaceholder = placeholder
+        placeholder.show()
     }
 
     override fun onFirstPageLoaded() {
-        // True only after onEmptyResult has inflated the stub, since inflation detaches it from
-        // its parent.
-        if(mViewStub.parent == null){
-            mViewStub.gone()
-        }
+        // Still null when this view has had no empty result, so the stub stays uninflated.
+        mNoDataPlaceholder?.hide()
     }
 
     private var viewCache:  HashMap<Int, View?>? = null
@@ -84,5 +75,35 @@
         // Emptying the map stops views from the destroyed layout being returned after the view is
         // recreated.
         clearViewCache()
+        // The next view has a stub of its own, so it needs a new placeholder.
+        mNoDataPlaceholder = null
+    }
+
+    /**
+     * The "no data" placeholder of one view. It is inflated the first time it is shown and can be
+     * hidden and shown again any number of times after that.
+     */
+    private inner class NoDataPlaceholder(private val stub: ViewStub) {
+
+        private var content: View? = null
+
+        fun show() {
+            val shown = content ?: inflateContent()
+            shown.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            content?.visibility = View.GONE
+        }
+
+        // A ViewStub can be inflated only once, so the result is kept in content.
+        private fun inflateContent(): View {
+            val inflated = stub.inflate()
+            content = inflated
+            (findCachedView(R.id.tv_go_to_recommend) as TextView).setOnClickListener {
+                (activity as CommunityHomeActivity).switchTab(0)
+            }
+            return inflated
+        }
     }
 }
